The bind method for a tool-list section repeats itself in several places. The long flag condition that decides whether the title row shows is written out twice, once for the title and once for the divider. The code that forwards item taps to the edit-item callback, or clears it, is copied for the shared edit adapter and again for the per-section adapter. Three nearly identical branches build the nested adapter, and the home "server" section test is spelled out twice. This should be tidied so each decision lives in one place, with no change in what any screen shows or does.

The method binds one section. It first decides whether the title row and the divider under it are visible. Both calls to holder.setVisible carry the same long ternary: position == 0 plus six comparisons of flag against UiFlag values, then `? false : !title.isEmpty()`. Anyone changing which flags hide the title at the top has to change two long lines the same way. That is easy to get wrong, and a mistake would leave the title and divider out of step.

The nested adapter code has the same problem at a larger scale. In the edit UI, the shared editAdapter gets a forwarding lambda that passes (i, isDelete, entity) on to editItemClickCallBack when editMode is on, and null otherwise. A few lines further down, in the non-edit branch, the identical if/else is written again for pageUtilsAdapter. Between those two copies sits a three-way if/else-if/else. Each branch constructs a PageUtilsAdapter and calls setShowDetail and setShowAllItem. The branches differ only in the layout id and two booleans. The home "server" test, flag == UiFlag.HOME_FRAGMENT && (position == 1 || position == 2), is spelled out in that chain and again where the inner RecyclerView picks a 2-column or a 5-column grid.

I want each decision computed once and then used. For the title, a single showTitle boolean feeds both setVisible calls. I keep the six-flag exclusion list as it stands and do not collapse it to a single comparison with CAR_FRAGMENT. The existing comment says CAR_FRAGMENT is the only remaining value, but that depends on the enum staying as it is, and a later value would silently change meaning. Rewriting `cond ? false : !title.isEmpty()` as `!(cond) && !title.isEmpty()` gives the same truth table. It also keeps the short-circuit: title.isEmpty() is still evaluated only when the condition is false, so a null title behaves as it does now.

For the home sections I compute a homeServerSection boolean just before pageUtilsAdapter is declared. That way both the adapter construction and the grid setup can read it. The comment saying that positions 1 and 2 use item_home_server with details and a 2-column grid moves up with it. Inside the non-edit branch a second local, homeAllItemSection, replaces flag == UiFlag.HOME_FRAGMENT && position == 0. The block that strips a trailing "全部应用" entry and appends a fresh one stays as it is, under that boolean. After it, a single construction chooses R.layout.item_home_server when homeServerSection is true and R.layout.item_util_gai otherwise. It then passes homeServerSection to setShowDetail and homeAllItemSection to setShowAllItem.

Checking the three old branches against this: position 0 on the home flag gave item_util_gai, detail false, all-item true. The new values are homeServerSection false and homeAllItemSection true, which gives the same. Positions 1 and 2 on the home flag gave item_home_server, detail true, all-item false, and the new values match. Everything else gave item_util_gai with both false, and both booleans are false there. The two conditions cannot both be true, because position 0 is never 1 or 2. The calls also keep their order: setShowDetail, then setShowAllItem, then the callback binding.

The callback duplication becomes a private bindEditItemCallback(PageUtilsAdapter) placed next to the setters. It holds the editMode if/else once, along with the comment about clearing the callback outside edit mode. Both the edit branch and the non-edit branch call it on their own adapter. It reads editMode and editItemClickCallBack from fields, just as the inline lambdas did. So a tap still reaches whatever callback is set at the moment of the tap, and the editMode check still happens at bind time.

There is a smaller simplification in the grid setup. Today, in the edit UI, pageUtilsAdapter stays null, and the else branch chooses `flag == UiFlag.MINE_UTILS_EDIT_UI ? editAdapter : pageUtilsAdapter`. If the edit branch assigns pageUtilsAdapter = editAdapter after binding its callback, the grid can simply attach pageUtilsAdapter. The comment about it being "still null" has to be rewritten, because it would become false. The outer condition of the grid setup uses homeServerSection. In the edit UI, homeServerSection is false because the flag is not HOME_FRAGMENT, so the edit UI still lands in the 5-column branch with the drag helper, as it does now.

I considered collapsing the grid's two branches into one setLayoutManager call with a span of homeServerSection ? 2 : 5 and hoisting the attach and animator calls. That would push the whole item-touch-helper block out one level and re-indent about two dozen lines that do not change in meaning. The payoff is small next to the noise, so I leave the if/else shape there and only simplify its condition and the adapter choice. I also leave the tv_more click wiring and the bottom-margin branches alone, to keep this focused on the title and nested-adapter paths.

Two worked examples. Take UiFlag.HOME_FRAGMENT at position 1 with a non-empty title. Today the ternary's condition is false because position is not 0, so the title shows. The else-if branch builds an item_home_server adapter with detail on, and the grid gets span 2. Under the new lines showTitle is true, homeServerSection is true and homeAllItemSection is false, so the adapter, the flags and the 2-column grid are the same. Now take MINE_UTILS_EDIT_UI at position 0 with editMode true. Today the flag is in the excluded list, so the title shows if it is non-empty. editAdapter gets the forwarding lambda and is attached through the ternary to a 5-column grid with dragging enabled. Under the new lines the same title result follows. bindEditItemCallback(editAdapter) installs the same forwarding, pageUtilsAdapter refers to editAdapter, and the attach receives the same object.

For edge cases: an empty list on the home flag at position 0 still skips the strip step because of the existing isEmpty guard, and it still receives the appended entry. A section with an empty title still hides its title everywhere. Nothing about callers changes. UtilHasBannerAdapter still constructs the delegate with a context, a flag and bottomSpacing. The edit activity still calls setEditMode, setItems and the two callback setters, and every public signature and interface stays as it is.

A test should pin down the adapter configuration per position for the home flag: layout id, showDetail and showAllItem for positions 0, 1 and 3, plus the span count of the inner grid. It should check that in the edit UI the attached adapter is the same instance across two binds. It should check that the item callback is forwarded when editMode is true and cleared when it is false, for both the edit UI and an ordinary flag. It should also check that ll_title and view_line always agree, including position 0 under a flag outside the excluded list.

@@ -103,11 +103,12 @@
             list = item.getList();
         }
         final String title = item.getTitle();
-        // The ternary hides the title and divider only at position 0 under a flag missing from the
+        // The title and divider are hidden only at position 0 under a flag missing from the
         // excluded list, which among UiFlag's values is CAR_FRAGMENT. Everywhere else they show
         // whenever the title is non-empty.
-        holder.setVisible(R.id.ll_title, position == 0 && flag != UiFlag.LIFE_FRAGMENT && flag != UiFlag.FINANCE_FRAGMENT && flag != UiFlag.MINE_UTILS_EDIT_UI && flag != UiFlag.HOME_FRAGMENT && flag != UiFlag.MINE_RECENTLY_USE_UI && flag != UiFlag.CATEGORY_UTIL_UI ? false : !title.isEmpty());
-        holder.setVisible(R.id.view_line, position == 0 && flag != UiFlag.LIFE_FRAGMENT && flag != UiFlag.FINANCE_FRAGMENT && flag != UiFlag.MINE_UTILS_EDIT_UI && flag != UiFlag.HOME_FRAGMENT && flag != UiFlag.MINE_RECENTLY_USE_UI && flag != UiFlag.CATEGORY_UTIL_UI ? false : !title.isEmpty());
+        final boolean showTitle = !(position == 0 && flag != UiFlag.LIFE_FRAGMENT && flag != UiFlag.FINANCE_FRAGMENT && flag != UiFlag.MINE_UTILS_EDIT_UI && flag != UiFlag.HOME_FRAGMENT && flag != UiFlag.MINE_RECENTLY_USE_UI && flag != UiFlag.CATEGORY_UTIL_UI) && !title.isEmpty();
+        holder.setVisible(R.id.ll_title, showTitle);
+        holder.setVisible(R.id.view_line, showTitle);
         if (flag == UiFlag.MINE_UTILS_EDIT_UI && editMode) {
             final SpannableString s = new SpannableString(title + "(按住拖动调整顺序)");
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorText6));
@@ -203,6 +204,9 @@
                         .startActivity(true);
             });
         }
+        // Home sections at positions 1 and 2 use the item_home_server layout with details shown,
+        // and are laid out below in a 2-column grid.
+        final boolean homeServerSection = flag == UiFlag.HOME_FRAGMENT && (position == 1 || position == 2);
         PageUtilsAdapter pageUtilsAdapter = null;
         if (flag == UiFlag.MINE_UTILS_EDIT_UI) {
             if (editAdapter == null) {
@@ -213,20 +217,13 @@
                 editAdapter.setEditable(editMode);
                 editAdapter.notifyDataSetChanged();
             }
-            if (editMode) {
-                editAdapter.setOnEditItemClickCallBack((i, isDelete, entity) -> {
-                    if (editItemClickCallBack != null) {
-                        editItemClickCallBack.onItemClick(i, isDelete, entity);
-                    }
-                });
-            } else {
-                // Clearing the callback outside edit mode means item taps no longer reach
-                // editItemClickCallBack.
-                editAdapter.setOnEditItemClickCallBack(null);
-            }
+            bindEditItemCallback(editAdapter);
+            // The shared editAdapter stands in for a fresh adapter, so the grid below attaches it.
+            pageUtilsAdapter = editAdapter;
         } else {
             //首页的添加"全部应用"按钮
-            if (flag == UiFlag.HOME_FRAGMENT && position == 0) {
+            final boolean homeAllItemSection = flag == UiFlag.HOME_FRAGMENT && position == 0;
+            if (homeAllItemSection) {
                 //解决每个listEntity中都添加了一个"全部应用"图标,移除之
                 if (!list.isEmpty() && list.get(list.size() - 1).getName().equals("全部应用")) {
                     list.remove(list.size() - 1);
@@ -234,40 +231,21 @@
                 final UtilItemEntity itemEntity = new UtilItemEntity();
                 itemEntity.setName("全部应用");
                 list.add(itemEntity);
-                pageUtilsAdapter = new PageUtilsAdapter(context, R.layout.item_util_gai, list, editMode);
-                pageUtilsAdapter.setShowDetail(false);
-                pageUtilsAdapter.setShowAllItem(true);
-            } else if (flag == UiFlag.HOME_FRAGMENT && (position == 1 || position == 2)) {
-                // Home sections at positions 1 and 2 use the item_home_server layout with details
-                // shown, and are laid out below in a 2-column grid.
-                pageUtilsAdapter = new PageUtilsAdapter(context, R.layout.item_home_server, list, editMode);
-                pageUtilsAdapter.setShowDetail(true);
-                pageUtilsAdapter.setShowAllItem(false);
-            } else {
-                pageUtilsAdapter = new PageUtilsAdapter(context, R.layout.item_util_gai, list, editMode);
-                pageUtilsAdapter.setShowDetail(false);
-                pageUtilsAdapter.setShowAllItem(false);
-            }
-            if (editMode) {
-                pageUtilsAdapter.setOnEditItemClickCallBack((i, isDelete, entity) -> {
-                    if (editItemClickCallBack != null) {
-                        editItemClickCallBack.onItemClick(i, isDelete, entity);
-                    }
-                });
-            } else {
-                pageUtilsAdapter.setOnEditItemClickCallBack(null);
-            }
+            }
+            pageUtilsAdapter = new PageUtilsAdapter(context, homeServerSection ? R.layout.item_home_server : R.layout.item_util_gai, list, editMode);
+            pageUtilsAdapter.setShowDetail(homeServerSection);
+            pageUtilsAdapter.setShowAllItem(homeAllItemSection);
+            bindEditItemCallback(pageUtilsAdapter);
         }
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        if (flag == UiFlag.HOME_FRAGMENT && (position == 1 || position == 2)) {
+        if (homeServerSection) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(pageUtilsAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            // In the edit UI pageUtilsAdapter is still null, so the shared editAdapter is attached
-            // instead.
-            recyclerView.setAdapter(flag == UiFlag.MINE_UTILS_EDIT_UI ? editAdapter : pageUtilsAdapter);
+            // In the edit UI pageUtilsAdapter refers to the shared editAdapter.
+            recyclerView.setAdapter(pageUtilsAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             if (flag == UiFlag.MINE_UTILS_EDIT_UI) {
                 if (itemTouchHelperCallback == null) {
@@ -297,6 +275,23 @@
         }
     }
 
+    /**
+     * Forwards the nested adapter's item taps to editItemClickCallBack while edit mode is on.
+     * Clearing the callback outside edit mode means item taps no longer reach
+     * editItemClickCallBack.
+     */
+    private void bindEditItemCallback(PageUtilsAdapter adapter) {
+        if (editMode) {
+            adapter.setOnEditItemClickCallBack((i, isDelete, entity) -> {
+                if (editItemClickCallBack != null) {
+                    editItemClickCallBack.onItemClick(i, isDelete, entity);
+                }
+            });
+        } else {
+            adapter.setOnEditItemClickCallBack(null);
+        }
+    }
+
     public void setItems(List<UtilItemEntity> items) {
         // For the edit UI, convert only adopts an entity's list while items is null, and
         // editAdapter keeps the list it was first built with. Call this before the first bind for
